The other issue tests spell the same steps out again and again. The standard PDF is fetched and its first page read in two tests. The Excel import is uploaded with the same file name and flag in two tests. The lines of TranC2B are counted and summed through hand-written SQL in two different ways. Both stocks of the warehouse are asserted pair by pair, and each append action is submitted and checked by hand. Each of these steps should live in one place, so that a changed report name, URL or table touches one line. Every check must stay as strict as it is now.

The test class drives the other issue FrmTranBO through HTTP. Its tests keep re-stating the same mechanics inline. The clearest case is the PDF. Both linesComeFromReceiptsTheCloudExcelAndLotsAndGoOutToExcelPdfAndPrint and thePdfPrintsTheHeadersRemark wrap getBytes("/forms/FrmTranBO.exportPdf_STD_BO24_A4_01?tbNo=" + tbNo) in a PdfReader and pass it to PdfTextExtractor.getTextFromPage with page 1. That is the same two-line expression twice, and it carries the report name STD_BO24_A4_01. If that report is ever renamed, both copies must change together.

The Excel import has the same shape. The second test and anImportedCodeThatIsNoProductIsNamedAndTheOthersAreAdded both call upload with "/forms/FrmTranBO.importExcel", the file name "bo.xlsx", the field "importFile" and the value "true". The first keeps only the body for a contains check, and the second stores it in page. The xlsx call that builds the sheet differs per test, since one sheet has one row and the other has two. The upload itself is identical. So I pass the built bytes in and get the page body back, and leave the sheet contents with each test.

The lines of the document are read in two unrelated styles. The second test builds a local string, lines, that selects count(*) as c and sum(Num_) as n from TranC2B for the document. It reads n after the Excel step and c after the lot step. A comment above it explains that the string is reused. The fourth test writes its own "select sum(Num_) as n from TranC2B where TBNo_=..." and reads n. Two spellings of the same question invite drift. If one is corrected, say to filter on the company, the other silently stays behind.

I therefore want one place that answers the number of lines of an issue and one that answers the sum of their quantities. I prefer two small methods to a single method that returns the whole query result. The result's type comes from query and is used here only through getDouble and getInt. The tests only ever want one number at a time, so naming that number at the call site reads better than passing a column alias around. The count keeps getInt("c") and the sum keeps getDouble("n"), exactly as today. The assertions compare the same types as before. assertEquals(9, ...) against a double still resolves to the double overload, and assertEquals(4, ...) against an int to the int one.

With the count and the sum behind methods, the lines local and its comment have no job left. The comment "This count and sum of the lines is reused after each kind of import" would now be false, so it goes with the variable. The later comment still holds. It says the lot step finds only 4 lines, so the sheet row replaced the receipt's 2 with 5. The count is still checked right after importLotNo_BO, and it is still 4.

In the first test, the stock of both products is asserted twice as a pair. After confirming, it is 7 for w[1] and 16 for w[2] at warehouse w[0]. After cancelling, it is 10 and 20. Each pair is two assertEquals calls with the same warehouse index and the product indexes 1 and 2. One method that takes the warehouse array and the two expected numbers states the intent: this is the stock of the warehouse's two products. It also keeps w[0] from being mistyped in one of four places. Inside, it makes the same two calls, so an int expectation is compared with whatever stock returns, exactly as now.

The second test also submits to an append action twice, to ABAppendBody and to bqAppendToBO. Both calls send the field "products" and check that the body contains "添加成功!". Only the action and the product key differ, ab + "`1" in one case and bq + "`1" in the other. A method that takes the action name and the products value and asserts the success text removes the repeated URL prefix and message. It fails the same way as the inline assertTrue did.

I considered a constant for "/forms/FrmTranBO." applied to every get and submit. That would touch nearly every line of the file for little gain, and it would mix with the links that are built by link() on "/forms/". The places I pick are the ones where a whole multi-part step repeats, not just a prefix.

I also considered folding the header row { "单据编号", "商品编号", "数量" } into the import method and passing only the data rows. I do not know exactly how xlsx declares its parameters. Assembling a combined array and handing it on could compile and yet bind differently than the two existing calls do. The header stays at the call sites and only the upload moves, which keeps both sheets byte for byte what they are now.

Nothing observable changes for the server. The same URLs, fields and file names are sent in the same order within each test, and the same SQL is run against TranC2B. The one difference is that the combined count-and-sum query becomes two single-column queries. Both are read-only and look at the same rows, so the numbers they report are the same. Every assertion keeps its expected value and message. The PDF checks still pass the extracted text as the failure message, and the import check in the fourth test still passes page.

Two examples show that the values line up. In the second test, the document starts with 3 of w[1]. The receipt adds 2 of w[2], the consignment adds 1 of w[1], and the sheet sets the receipt's line to 5. Today query(lines).getDouble("n") gives 3 + 1 + 5 = 9. With the new method, the sum for tbNo gives the same 9. After the lot step, today's getInt("c") on lines gives 4, and the count for tbNo gives 4. In the fourth test, the document has 3 and the valid sheet row adds 5, while the unknown code is refused. The inline sum reads 8 today, and the sum method reads 8.

For the PDF, in the remark test the page text for tbNo must contain "备注说明：其它出库", and the method returns exactly the string the inline extraction returned. In the second test, the same text must contain "品" + w[1] and "批". Both tests now share one definition of which report and which page they read. If the report gains a second page for long documents, page 1 is the one place to reconsider.

The new methods are private and go at the end of the class, after the last test. Each declares throws Exception like the test methods, because query, upload, getBytes and PdfReader are already called from methods that throw Exception. No import is needed, since PdfReader, PdfTextExtractor and the assertions are already imported. I give the methods names unlikely to clash with anything ProgramTest may define: assertStocks, assertAppended, importSheet, pdfPage, lineCount and lineSum. The test names and their order stay as they are.

@@ -28,13 +28,11 @@
         // Issuing 3 and 4 drops stock to 7 and 16, and OutNum_ records the 4 for the second
         // product.
         assertEquals("单据生效成功！", status("FrmTranBO", tbNo, "1"));
-        assertEquals(7, stock(w[1], w[0]));
-        assertEquals(16, stock(w[2], w[0]));
+        assertStocks(w, 7, 16);
         assertEquals(4, query("select OutNum_ from StockNum where PartCode_='" + w[2] + "'").getDouble("OutNum_"));
         assertEquals("单据生效失败，原因：不可以重复确认单据！", status("FrmTranBO", tbNo, "1"));
         assertEquals("单据撤销成功！", status("FrmTranBO", tbNo, "0"));
-        assertEquals(10, stock(w[1], w[0]));
-        assertEquals(20, stock(w[2], w[0]));
+        assertStocks(w, 10, 20);
         assertEquals("单据作废成功！", status("FrmTranBO", tbNo, "-1"));
     }
 
@@ -42,24 +40,22 @@
     public void linesComeFromReceiptsTheCloudExcelAndLotsAndGoOutToExcelPdfAndPrint() throws Exception {
         String[] w = stockedDefaultWarehouse();
         String tbNo = document("FrmTranBO", w[1], "3");
-        // This count and sum of the lines is reused after each kind of import.
-        String lines = "select count(*) as c,sum(Num_) as n from TranC2B where TBNo_='" + tbNo + "'";
         String ab = newCode(), bq = newCode(), lot = newCode(), part = newCode();
         sql("insert into TranA2H (CorpNo_,TB_,TBNo_,TBDate_,WHCode_,Status_,Final_) values ('000000','AB',?,curdate(),?,1,1)", ab, w[0]);
         sql("insert into TranA2B (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,CWCode_,Num_,Final_) values ('000000',?,1,?,'品','个',?,2,1)", ab, w[2], w[0]);
         assertTrue(get("/forms/FrmTranBO.searchABToBO?submit=search&TBNo_=" + ab).body().contains(ab + "`1"));
         // The receipt's line adds 2 of the second product.
-        assertTrue(submit("/forms/FrmTranBO.ABAppendBody", "products", ab + "`1").body().contains("添加成功!"));
+        assertAppended("ABAppendBody", ab + "`1");
         sql("insert into t_csm_tran_bq (corp_no_,tb_no_,it_,tb_date_,entrust_code_,part_code_,desc_,unit_,num_,status_)"
                 + " values ('000000',?,1,curdate(),'C1',?,'品','个',1,1)", bq, w[1]);
         assertTrue(get("/forms/FrmTranBO.importBQ").body().contains(bq + "`1"));
         // The consignment line adds 1 of the first product.
-        assertTrue(submit("/forms/FrmTranBO.bqAppendToBO", "products", bq + "`1").body().contains("添加成功!"));
+        assertAppended("bqAppendToBO", bq + "`1");
         byte[] file = xlsx(new Object[] { "单据编号", "商品编号", "数量" }, new Object[] { tbNo, w[2], 5 });
-        assertTrue(upload("/forms/FrmTranBO.importExcel", "bo.xlsx", file, "importFile", "true").body().contains("共导入 1 笔，失败 0 笔"));
+        assertTrue(importSheet(file).contains("共导入 1 笔，失败 0 笔"));
         // 3 + 1 + 5 = 9. The lot step below still finds only 4 lines, so the sheet row set the
         // receipt's line of 2 to 5 instead of adding a line.
-        assertEquals(9, query(lines).getDouble("n"));
+        assertEquals(9, lineSum(tbNo));
 
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,UseLotNumber_) values ('000000',?,'批','个',1)", part);
         sql("insert into t_lotno_detail (CorpNo_,PartCode_,LotNo_,TBNo_,SrcNo_,Type_,Num_,CWCode_,Final_)"
@@ -68,15 +64,14 @@
         assertTrue(get("/forms/FrmTranBO.importLotNo").body().contains(part + "`" + lot));
         // opera carries the number of the issue, and tbNos the product`lot offered by importLotNo.
         submit("/forms/FrmTranBO.importLotNo_BO", "tbNos", part + "`" + lot, "opera", tbNo);
-        assertEquals(4, query(lines).getInt("c"));
+        assertEquals(4, lineCount(tbNo));
         assertEquals("单据生效成功！", status("FrmTranBO", tbNo, "1"));
         // Confirming issues 1 from the lot, which shows as OutNum_ on its total.
         assertEquals(1, query("select OutNum_ from t_lotno_total where LotNo_='" + lot + "'").getDouble("OutNum_"));
 
         String text = sheetText(getBytes("/forms/" + link(get("/forms/FrmTranBO").body(), "FrmTranBO.exportList")).body());
         assertTrue(text.contains(tbNo) && text.contains(part), text);
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(
-                getBytes("/forms/FrmTranBO.exportPdf_STD_BO24_A4_01?tbNo=" + tbNo).body()), 1);
+        String pdf = pdfPage(tbNo);
         assertTrue(pdf.contains("品" + w[1]) && pdf.contains("批"), pdf);
         get("/forms/" + link(get("/forms/FrmTranBO.modify?tbNo=" + tbNo).body(), "FrmTranBO.sendPrint"));
         String printed = get("/forms/FrmSendPrint").body();
@@ -90,8 +85,7 @@
         // A head-only save with an empty body sets the remark that the PDF must print.
         assertTrue(submit("/forms/FrmTranBO.saveData", "data", "{\"head\":{\"TBNo_\":\"" + tbNo
                 + "\",\"Remark_\":\"其它出库\"},\"body\":[]}").body().contains("保存成功！"));
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(
-                getBytes("/forms/FrmTranBO.exportPdf_STD_BO24_A4_01?tbNo=" + tbNo).body()), 1);
+        String pdf = pdfPage(tbNo);
         assertTrue(pdf.contains("备注说明：其它出库"), pdf);
     }
 
@@ -101,10 +95,10 @@
         String tbNo = document("FrmTranBO", w[1], "3"), none = newCode();
         // Two rows: the second product, and a code never inserted as a product.
         byte[] file = xlsx(new Object[] { "单据编号", "商品编号", "数量" }, new Object[] { tbNo, w[2], 5 }, new Object[] { tbNo, none, 1 });
-        String page = upload("/forms/FrmTranBO.importExcel", "bo.xlsx", file, "importFile", "true").body();
+        String page = importSheet(file);
         assertTrue(page.contains("<td>失败</td><td>商品编号 " + none + " 不存在！</td>"), page);
         // Only the valid row was added, so the sum is 3 + 5 = 8.
-        assertEquals(8, query("select sum(Num_) as n from TranC2B where TBNo_='" + tbNo + "'").getDouble("n"));
+        assertEquals(8, lineSum(tbNo));
     }
 
     @Test
@@ -136,4 +130,36 @@
         assertTrue(message(get("/forms/FrmTranBO.scanCheck?submit=search&barcode=none")).contains("不存在商品 none"));
         assertEquals(1, query("select CheckNum_ from t_inspection where TBNo_='" + tbNo + "' and It_=1").getDouble("CheckNum_"));
     }
+
+    /** Checks the stock of the warehouse's first and second product in the warehouse itself. */
+    private void assertStocks(String[] w, int first, int second) throws Exception {
+        assertEquals(first, stock(w[1], w[0]));
+        assertEquals(second, stock(w[2], w[0]));
+    }
+
+    /** Submits products to an append action of the issue and checks that they were added. */
+    private void assertAppended(String action, String products) throws Exception {
+        assertTrue(submit("/forms/FrmTranBO." + action, "products", products).body().contains("添加成功!"));
+    }
+
+    /** Uploads an Excel sheet to the issue's import and answers the result page. */
+    private String importSheet(byte[] file) throws Exception {
+        return upload("/forms/FrmTranBO.importExcel", "bo.xlsx", file, "importFile", "true").body();
+    }
+
+    /** The text of the first page of the issue's standard PDF. */
+    private String pdfPage(String tbNo) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(
+                getBytes("/forms/FrmTranBO.exportPdf_STD_BO24_A4_01?tbNo=" + tbNo).body()), 1);
+    }
+
+    /** The number of lines of the issue in TranC2B. */
+    private int lineCount(String tbNo) throws Exception {
+        return query("select count(*) as c from TranC2B where TBNo_='" + tbNo + "'").getInt("c");
+    }
+
+    /** The sum of the quantities on the lines of the issue in TranC2B. */
+    private double lineSum(String tbNo) throws Exception {
+        return query("select sum(Num_) as n from TranC2B where TBNo_='" + tbNo + "'").getDouble("n");
+    }
 }
